Vserver space events rely entirely on the used percentage that the Infinite Volume reports. When that percentage is missing, the volume counts as 0.0 percent used and the event says ok, even if the used and total data bytes recorded in the same event show it is nearly out of space. We want such volumes classified by what their byte counts say, and the percentage in the event to agree, both when it is created and when it is refreshed. Reported percentages must keep winning, and volumes with no usable figures must still count as 0.0.

The classification in createEventSpec hangs on one number, currentBytesUsedPercent. It comes from volume.getDfBytesDataUsedPercent() through Unboxer.unbox with a default of 0.0, and the comment above it says plainly what follows: with positive thresholds, a volume without that percentage is reported as OK. For an alerting feature this is the wrong way to be ignorant, because a missing measurement turns into an all-clear.

What makes it worth fixing here, and not just accepting, is that the same method already reads two more figures from the same volume. It takes getDfDataTotalBytes and getDfDataUsedBytes, converts them to kilobytes and attaches them to the event as PARAM_SPACE_TOTAL and PARAM_SPACE_USED. Going by their names, these are the numerator and denominator of the missing percentage. So the event can carry the evidence that the volume is full right beside a claim that it is 0.0 percent used.

Take thresholds of 90 for full and 80 for nearly full, and a volume with 2,000,000,000 total data bytes, 1,900,000,000 used data bytes and no reported percentage. Today currentBytesUsedPercent is 0.0, the value is OK, and the arguments hold the two sizes next to 0.0. With the byte counts as a fallback, the percentage is 100.0 times 1,900,000,000 divided by 2,000,000,000, which is 95.0. That meets the full threshold, and the event records 95.0.

For contrast, take the same byte counts on a volume that does report a percentage, say 85.0. That gives 85.0 today and must give 85.0 afterwards, in the nearly full band, even though the bytes alone would say 95.0. The reported figure stays authoritative. I don't want to second-guess the collector where it has spoken, and always computing the percentage would shift results for volumes that work properly now.

The refresh path needs the same treatment. updateEventArguments repeats the unboxing with the 0.0 default, and its comment explains why: the refreshed percentage has to match how the event was classified. If I taught only createEventSpec about the fallback, the volume above would raise a full event at 95.0 and the next refresh would overwrite that argument with 0.0. That would be more confusing than the present behaviour.

Since both paths have to agree, I prefer to have them read the figures in one place over pasting the fallback twice. A small private nested class, SpaceFigures, takes the volume and holds total kilobytes, used kilobytes and the percentage. createEventSpec and updateEventArguments each build one and pass its fields on. The rule about which percentage applies then exists once, and the percentage is derived from the same two byte values that are converted and recorded.

Another option is to return no event at all when the percentage is missing. That avoids the false all-clear, but it throws away information we have, and it leaves a full volume silent. Treating a missing percentage as full would be worse still, since it raises alarms on no evidence. Using the byte counts is the only choice that actually answers the question the thresholds ask.

The arithmetic deserves some care because the threshold comparisons are inclusive. Dividing first and then scaling can land just below a whole number: 29 used of 100 total gives 28.999999999999996 that way, which would miss a threshold of 29. Multiplying the used bytes by 100.0 first gives 2900.0 and then exactly 29.0. For very large volumes, beyond roughly 90 terabytes used, the product itself may round in its last digit, but that is an error far below anything an operator would care about.

The fallback is only usable when both counts are present and the total is greater than zero. A total of zero would otherwise produce NaN or infinity: NaN compares false against every threshold, and infinity would read as full. In those cases I keep the present answer of 0.0, so a volume we know nothing about still comes out as OK with positive thresholds. I name that value inside SpaceFigures so its meaning is explicit.

I don't cap the derived percentage. If the used count exceeds the total, the result goes above 100, which still classifies as full and tells the reader something odd is going on. I don't round it either. Rounding 89.996 up to 90.0 before the comparison would change the outcome, and recording a number other than the one compared would break the agreement between value and argument. A derived figure may therefore carry many decimals, and it is still to be checked whether the rendered text looks acceptable with that.

The kilobyte figures themselves should not move. They still go through NumberConversions.bytesToKilobytes with the same getters feeding it, so whatever that conversion does with an absent count today it goes on doing. The argument order in the EventSpec stays put as well, with the two thresholds first, then total, used and percentage. No argument is added or renamed, so stored events keep their shape, and a percentage under dfKBytesPercent is still a Double.

There is one visible effect on events that already exist. A volume without a reported percentage may have an open ok event holding 0.0; its next refresh will write the derived percentage, while the refresh code here only sets the space arguments and does not reclassify. The event could show 95.0 under an ok value until the volume is next evaluated through createEventSpec. I think that is acceptable, since the figure is true and the classification probably follows with the next collection.

Several comments become false and have to move with the behaviour. The one in createEventSpec about a missing percentage counting as 0.0 now holds only for volumes without usable byte counts, and the one in updateEventArguments should speak of the same figures and not the same default. The opening description of the file should mention the fallback, and PARAM_SPACE_PERCENT_USED merits a short note saying where its value can come from.

Tests should pin the fallback through createEventSpec: no percentage with bytes at 95 percent gives full and an argument of 95.0, bytes landing exactly on a threshold trigger it, and a reported 85.0 beats bytes that say otherwise. A zero total without a percentage should give 0.0 and ok. One more test should create an event for a volume without a percentage, refresh it from the same volume and find the same percentage, since that agreement is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Builds vserver space events by comparing an Infinite Volume's data used percentage against two
- * percentage thresholds and classifying the result as full, nearly full or ok. createEventSpec
+ * percentage thresholds and classifying the result as full, nearly full or ok. A volume that
+ * reports no percentage is judged by the one its used and total data bytes give. createEventSpec
  * makes the initial spec, attaches it to the volume's vserver and records both thresholds and
  * three space figures as arguments. updateEventArguments resolves the vserver from an existing
  * event's source and finds its volume through the inherited getThresholdMetricForEventSource. It
@@ -49,6 +50,10 @@
             NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
     static final EventParameter<Long> PARAM_SPACE_USED = EventParameter.create("dfKBytesUsed", Long.class,
             NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
+    /**
+     * The percentage the event was classified by: the one the volume reports or, when it reports
+     * none, the one derived from its byte counts.
+     */
     static final EventParameter<Double> PARAM_SPACE_PERCENT_USED = EventParameter.create("dfKBytesPercent",
             Double.class);
     /** The percentage threshold that triggers this event. */
@@ -80,6 +85,51 @@
         }
     }
 
+    /**
+     * The space figures an event records for one volume. createEventSpec and updateEventArguments
+     * both take them from here, so a new event and a refreshed one describe the volume alike.
+     */
+    private static final class SpaceFigures {
+        /**
+         * Stands in for the percentage of a volume that has neither a reported percentage nor
+         * usable byte counts.
+         */
+        private static final double UNKNOWN_PERCENT_USED = 0.0;
+
+        private final Long totalKilobytes;
+        private final Long usedKilobytes;
+        private final double percentUsed;
+
+        /**
+         * Reads the figures from the volume. A reported percentage always wins; the byte counts
+         * are only consulted when there is none.
+         */
+        private SpaceFigures(final InfiniteVol volume) {
+            final Long totalBytes = volume.getDfDataTotalBytes();
+            final Long usedBytes = volume.getDfDataUsedBytes();
+
+            totalKilobytes = NumberConversions.bytesToKilobytes(totalBytes);
+            usedKilobytes = NumberConversions.bytesToKilobytes(usedBytes);
+            percentUsed = Unboxer.unbox(volume.getDfBytesDataUsedPercent(),
+                    percentFromByteCounts(totalBytes, usedBytes));
+        }
+
+        /**
+         * Derives the used percentage from the byte counts. The result is neither rounded nor
+         * capped, so it can exceed 100 when more bytes are used than the total allows.
+         */
+        private static double percentFromByteCounts(final Long totalBytes, final Long usedBytes) {
+            // A total of zero gives no meaningful percentage, just like a missing count.
+            if (totalBytes == null || usedBytes == null || totalBytes.longValue() <= 0L) {
+                return UNKNOWN_PERCENT_USED;
+            }
+
+            // Multiplying before dividing keeps whole percentages whole, which matters because the
+            // thresholds are inclusive: 29 of 100 bytes gives 29.0, not 28.999999999999996.
+            return 100.0 * usedBytes.longValue() / totalBytes.longValue();
+        }
+    }
+
     @Override
     public EventSpec createEventSpec(final InfiniteVol volume, final Map<OptionName, Integer> thresholds,
             final ClusterPayload clusterPayload) {
@@ -94,9 +144,11 @@
         final Integer vserverFullThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_SPACE_FULL);
         final Integer vserverNearlyFullThreshold = thresholds.get(OptionName.THRESHOLD_VSERVER_SPACE_NEARLY_FULL);
 
-        // A missing used percentage counts as 0.0, so with positive thresholds such a volume is
+        // Without a reported percentage the byte counts decide. Only a volume that has no usable
+        // byte counts either is taken as 0.0 percent used, so with positive thresholds it is
         // reported as OK.
-        final double currentBytesUsedPercent = Unboxer.unbox(volume.getDfBytesDataUsedPercent(), 0.0);
+        final SpaceFigures spaceFigures = new SpaceFigures(volume);
+        final double currentBytesUsedPercent = spaceFigures.percentUsed;
         final Value eventTypeValue;
         // The full threshold is checked first, so FULL wins when both thresholds are met; both
         // comparisons are inclusive. With full 90 and nearly full 80: 90.0 gives FULL, 85.0 gives
@@ -116,10 +168,8 @@
         return new EventSpec(volume.getVserver(), eventTypeValue,
                 THRESHOLD_VSERVER_NEARLY_FULL.createArgument(conversionService, vserverNearlyFullThreshold),
                 THRESHOLD_VSERVER_FULL.createArgument(conversionService, vserverFullThreshold),
-                PARAM_SPACE_TOTAL.createArgument(conversionService,
-                        NumberConversions.bytesToKilobytes(volume.getDfDataTotalBytes())),
-                PARAM_SPACE_USED.createArgument(conversionService,
-                        NumberConversions.bytesToKilobytes(volume.getDfDataUsedBytes())),
+                PARAM_SPACE_TOTAL.createArgument(conversionService, spaceFigures.totalKilobytes),
+                PARAM_SPACE_USED.createArgument(conversionService, spaceFigures.usedKilobytes),
                 PARAM_SPACE_PERCENT_USED.createArgument(conversionService, currentBytesUsedPercent));
     }
 
@@ -145,14 +195,14 @@
         final Vserver vserverSource = domainObjectEntityManager.findRequiredObjectByReference(event.getSource());
         final InfiniteVol volume = getThresholdMetricForEventSource(vserverSource);
 
-        // Uses the same 0.0 default as createEventSpec, so the refreshed percentage matches how
-        // the event was classified.
-        final double currentBytesUsedPercent = Unboxer.unbox(volume.getDfBytesDataUsedPercent(), 0.0);
+        // Reads the figures the same way as createEventSpec, including a percentage derived from
+        // the byte counts, so the refreshed percentage matches how events are classified.
+        final SpaceFigures spaceFigures = new SpaceFigures(volume);
 
         // The threshold arguments are not touched here; only the space figures are refreshed.
-        event.setArgumentValue(PARAM_SPACE_TOTAL, NumberConversions.bytesToKilobytes(volume.getDfDataTotalBytes()));
-        event.setArgumentValue(PARAM_SPACE_USED, NumberConversions.bytesToKilobytes(volume.getDfDataUsedBytes()));
-        event.setArgumentValue(PARAM_SPACE_PERCENT_USED, currentBytesUsedPercent);
+        event.setArgumentValue(PARAM_SPACE_TOTAL, spaceFigures.totalKilobytes);
+        event.setArgumentValue(PARAM_SPACE_USED, spaceFigures.usedKilobytes);
+        event.setArgumentValue(PARAM_SPACE_PERCENT_USED, spaceFigures.percentUsed);
     }
 
     @Override
